On the sensitivity page, Save looks the same and can always be pressed, whether or not the user has picked a different level. Pressing it with the level unchanged just closes the page, exactly as a finished save does, so the user cannot tell that nothing was sent to the device.

Save should be dimmed and unpressable until the chosen level differs from the part's current one, and go back to that state if the user returns to the current level. When the page has no part information, Save should stay unavailable. Leaving without saving remains the back button's job.

The title bar setup finds the right-hand text view, gives it the save text, makes it visible and attaches the click listener. After that nothing touches it again, because the view is held only in a local variable. Save therefore looks and behaves the same from the moment the page opens, whatever the user does with the three levels.

The knowledge that there may be nothing to save exists, but only inside saveSensitivity. Its first condition asks whether arcPartInfo is null or the level equals arcPartInfo.getSensitivity(), and in both cases it finishes the activity and returns. That is sensible as protection against a pointless request, but it is silent. A successful save also ends with the page closing, so the two outcomes look alike to the user. The fact should show before the press rather than be swallowed after it.

Take a part whose stored level is 2. At present, pressing Save straight away makes the comparison 2 == 2 true and the page closes without a request. With the new lines, isLevelChanged(2) is false, so the button is disabled and drawn at 0.4 alpha, and a tap does nothing. If the user picks 3, isLevelChanged(3) is true, the button becomes enabled at full alpha, and pressing it gets past the opening check as it does today. Picking 2 again dims it once more.

I considered keeping the button active and showing a toast for the unchanged case. That would need a new text, and it would still let the user make a pointless press before explaining it. Hiding the button until it is useful is another possibility, but the title bar would then change shape as levels are tapped, and a user who has not picked anything yet would not see how a choice gets saved. A dimmed button in its usual place says both things at once.

The rule should live in one place. I move the comparison into isLevelChanged, which takes a level and answers true only when arcPartInfo is present and its level is different. It is the exact negation of the condition saveSensitivity uses now, so that method can call it and keep its early return. The early return should no longer be reached through the button, but it costs nothing and still keeps an unchanged level from being sent if something else calls the method later. Its comment has to say that, since closing the page is no longer the ordinary result of pressing Save.

The button becomes a field so that its state can be refreshed after setup. updateSaveButton sets both the enabled flag and the alpha. Disabling alone stops the click, but whether a disabled TextView looks any different depends on its text colour being a state list, and I do not want to rely on that. The alpha makes the state visible with either kind of colour. The value goes into a named constant beside the view fields.

There are two moments to refresh. The first is the end of the title bar setup, so that the button starts out unavailable even if no level is ever loaded. The second is the end of selectLevel, which is where the chosen level is stored, so every route through it updates the highlight and the button together. The starting level probably goes through selectLevel too, after arcPartInfo has been assigned; that order matters, because comparing before the assignment would find no part info. It is worth checking when the change is tried out.

A level outside 1 to 3 deserves a thought. According to the comment on selectLevel, such a value is stored but the highlight is left alone. If a part reports 0, nothing is highlighted and 0 equals the stored level, so Save is dimmed; picking any of the three levels then differs from 0 and enables it. When arcPartInfo is missing, the user can still tap levels, but Save stays dimmed, because there is nothing to compare with and saveSensitivity would not send anything either. Today that case closes the page, so this is a deliberate difference.

A failed save needs no special handling. My lines do not alter arcPartInfo or the chosen level, so the two should still differ after the failure toast and Save should remain available for another try. The two classes that open this page start it by class, and nothing about its class name or accessibility changes, so they are not affected.

A test should open the page with stored level 2 and check that Save is disabled, then select 3 and expect it enabled, then select 2 and expect it disabled again. A second case without part info should select a level and find Save still disabled. I would also check the alpha alongside the enabled flag, since the visible half of the state is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three sensitivity levels for an alarm part and save it to the device.
- * The level starts from the passed ArcPartInfo, each click on a level view stores it in
- * sensitivity and highlights it, and Save sends it on a background thread. The handler then
+ * The level starts from the passed ArcPartInfo, and each click on a level view stores it in
+ * sensitivity and highlights it. Save can be pressed only while that level differs from the one
+ * in ArcPartInfo, and it sends the level on a background thread. The handler then
  * reports the result on success by posting an EventBus event and closing the page, or by showing a
  * toast on failure.
  */
@@ -38,6 +39,18 @@
  */
 public class   ArcPartSensitivityActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of the Save button while it can be pressed, and while there is nothing to save.
+     */
+    private static final float SAVE_ALPHA_ENABLED = 1.0f;
+    private static final float SAVE_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * The Save text in the title bar; updateSaveButton keeps its state in step with the chosen
+     * level.
+     */
+    private TextView saveButton;
+
     private ImageView levelOneView;
     private ImageView levelTwoView;
     private ImageView levelThreeView;
@@ -61,18 +74,20 @@
         TextView titleTextView = this.findViewById(ViewIds.title_center);
         titleTextView.setText(StringIds.sensitivity);
 
-        TextView saveButton = this.findViewById(ViewIds.title_right_text);
+        saveButton = this.findViewById(ViewIds.title_right_text);
         saveButton.setText(StringIds.common_save);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this);
+        // Covers the page until a level is selected, and for good when no part info is passed.
+        updateSaveButton();
         MethodTrace.end(100092);
     }
 
     private void saveSensitivity(int sensitivity) {
         MethodTrace.begin(100094);
-        // With no part info there is nothing to compare against, and an unchanged level needs no
-        // request, so both cases just close the page.
-        if (arcPartInfo == null || sensitivity == arcPartInfo.getSensitivity()) {
+        // The Save button is disabled when there is nothing to save, so this is only a safeguard:
+        // if the method is reached anyway, it closes the page without a request.
+        if (!isLevelChanged(sensitivity)) {
             this.finish();
             MethodTrace.end(100094);
             return;
@@ -127,8 +142,26 @@
     }
 
     /**
+     * Tells whether the level differs from the one the part has now. Without part info there is
+     * nothing to compare against, so no level counts as changed.
+     */
+    private boolean isLevelChanged(int level) {
+        return arcPartInfo != null && level != arcPartInfo.getSensitivity();
+    }
+
+    /**
+     * Lets Save be pressed only while the chosen level is a change, and dims it otherwise. The
+     * alpha is set as well because the text colour may not show the disabled state.
+     */
+    private void updateSaveButton() {
+        boolean canSave = isLevelChanged(sensitivity);
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
+    }
+
+    /**
      * Stores the level even when it is outside 1 to 3, but then leaves the highlight unchanged; it
-     * uses the level views, so it needs initView to have run first.
+     * uses the level views and the Save button, so it needs initView to have run first.
      */
     void selectLevel(int level) {
         MethodTrace.begin(100095);
@@ -146,6 +179,8 @@
             levelTwoView.setSelected(false);
             levelThreeView.setSelected(true);
         }
+        // Picking the part's current level again makes Save unavailable once more.
+        updateSaveButton();
         MethodTrace.end(100095);
     }
 
